Aligning a captured piece costs the same whether or not anything changes. A piece that already has the right size, is already frontmost and already sits at its target still causes fresh layout requests, and an animated align runs a full-length animation that moves nothing. Real moves also drive two animators for one view. Make align do only the work that the new placement needs, with the same final position, size and stacking order. Since a stationary piece no longer counts as animating, a direct align that follows without cancelling should take effect instead of being ignored.

CapturedPiece.align does the same amount of work on every call. It calls view.bringToFront(), assigns a new RelativeLayout.LayoutParams, and then either places the view or hands over to layoutAnimated. None of these steps asks whether the view already has the requested state. ChessBoardCapturedPiecesView and CapturedPiecesForColor keep these pieces, the latter in a mutable list, so a capture probably realigns pieces that have not moved, although that still has to be checked in the callers.

Two of the costs are layout requests. Assigning layoutParams on a View always calls requestLayout, even if the width and height equal the old ones. bringToFront on a child of a ViewGroup takes the child out of the child array, appends it again, and requests layout and a redraw, even if the child is already last. Both can be avoided with a cheap comparison first.

The largest waste is in layoutAnimated. It builds one ObjectAnimator for View.X from originX to toX and another for View.Y from originY to toY, and starts them without comparing the end points. Take a piece recorded at (40, 0) and aligned with animated true to (40, 0). Today it gets animators running 40 to 40 and 0 to 0, which tick for the whole of BOARD_ANIMATION_DURATION_MS and write the same position each time. With the new check the piece is placed at (40, 0) and no animator is created.

The position of that check matters. When a running animation is cancelled, its onAnimationEnd records its target as the origin. Suppose a piece is on its way from (0, 0) to (40, 0) and a second animated align asks for (40, 0) again. If I compared before the cancel, originX would still be 0 and I would start a pointless animation. After the cancel the origin is (40, 0), so the comparison sees that nothing is left to move. I therefore compare after the previous animator has been cancelled and cleared.

In the stationary case I still write the position instead of returning at once. The view property is public, so other code could have changed view.x without touching the origin, and today's animation would correct that. Writing X and Y once keeps that correction, and it costs almost nothing when the values already match.

For a piece that does move, say from (40, 0) to (100, 0), two animators are more than the job needs. Both share one duration, one LinearInterpolator and one start moment, so they calculate the same fraction twice per frame. ObjectAnimator.ofPropertyValuesHolder with one PropertyValuesHolder for View.X and one for View.Y calculates it once and updates both properties. The view then follows the same straight path at the same speed. I considered keeping a single animator for the lifetime of the piece and changing its targets, but then its listener would need mutable targets, and the saving over one short-lived object per move is small.

Using a plain ObjectAnimator makes me look closely at the end listener. It currently calls adjustLayout with shouldCancelPreviousAnimations = false, and adjustLayout returns early when the held animator is still running. Some older Android versions clear the running state of a ValueAnimator only after its end listeners have been called, so the final position and origin could be dropped there. I move the four assignments into a small private function, placeAt, which has no such guard. The listener calls it directly, and adjustLayout calls it once its own checks are done.

In align, the front check looks at the last child of the parent and skips bringToFront only if that child is this view. I cast the parent to RelativeLayout, the container type this class is written for; with any other parent, or none, the call happens as before. When several pieces are aligned one after another, each one, even the last, may still need to be raised, so this check helps mostly when a single piece is realigned. The size check replaces the params if they are missing, are not RelativeLayout.LayoutParams, or differ in width or height. If other code added rules or margins to params of the same size, they would now survive. I think nobody does this, but it is worth a search.

One effect is visible to callers. After an animated align to the current position, the piece used to count as animating for the full duration, so a direct align with shouldCancelPreviousAnimations set to false was ignored during that time. Now there is no animation to protect, and that align moves the piece at once. I consider this correct, because the guard exists to protect a real movement.

Tests should pin down that a repeated align with the same size keeps the same layoutParams instance, while a changed width or height replaces it. They should check that a covered piece still ends up as the last child. For animation, a stationary animated align followed by a direct, non-cancelling align to (100, 0) should leave both view and origin at (100, 0). A real move should also end with originX and originY equal to its target, both when it finishes and when it is cancelled midway.

@@ -1,8 +1,9 @@
 /*
  * Shows a captured piece's drawable in an ImageView and places it inside a RelativeLayout, either
  * at once or by moving its X and Y together in a linear animation. align sets the view's size and
- * brings it to the front, then places it. The first align always places the view directly; later
- * aligns may animate. An animation starts from the last recorded origin and, when it ends, records
+ * brings it to the front, skipping either step when it would change nothing, then places it. The
+ * first align always places the view directly; later aligns may animate, unless the view is already
+ * at its target. An animation starts from the last recorded origin and, when it ends, records
  * its target as the new origin. Only one animator is held at a time, and remove cancels it before
  * detaching the view.
  */
@@ -11,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -18,7 +20,6 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.dorvolio.chessboard.PieceKind
-import com.dorvolio.chesscoach.parallelAnimations
 
 class CapturedPiece(
     val pieceKind: PieceKind,
@@ -55,6 +56,15 @@
                 return
             }
         }
+        placeAt(x, y)
+    }
+
+    // Places the view without looking at the animator. The end listener needs this, because an
+    // animator may still report itself as running while its end listeners are called.
+    private fun placeAt(
+        x: Float,
+        y: Float,
+    ) {
         view.x = x
         view.y = y
 
@@ -73,16 +83,27 @@
         animator?.cancel()
         animator = null
 
-        val xAnimator = ObjectAnimator.ofFloat(view, View.X, originX, toX)
-        val yAnimator = ObjectAnimator.ofFloat(view, View.Y, originY, toY)
-        animator = parallelAnimations(xAnimator, yAnimator) {
+        // Compared only after the cancel, because ending the previous animation moves the origin
+        // to that animation's target. A piece that is already in place needs no frames at all.
+        if (originX == toX && originY == toY) {
+            placeAt(toX, toY)
+            return
+        }
+
+        // A single animator drives both properties, so each frame computes one fraction and
+        // handles one callback.
+        animator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.X, originX, toX),
+            PropertyValuesHolder.ofFloat(View.Y, originY, toY),
+        ).apply {
             duration = BOARD_ANIMATION_DURATION_MS
             interpolator = LinearInterpolator()
             addListener(object : AnimatorListenerAdapter() {
                 // Records the target as the origin, so a later animated move starts from where
                 // this one ended.
                 override fun onAnimationEnd(animator: Animator) {
-                    adjustLayout(x = toX, y = toY, shouldCancelPreviousAnimations = false)
+                    placeAt(toX, toY)
                     animator.removeListener(this)
                 }
             })
@@ -98,8 +119,16 @@
         animated: Boolean,
         shouldCancelPreviousAnimations: Boolean,
     ) {
-        view.bringToFront()
-        view.layoutParams = RelativeLayout.LayoutParams(w, h)
+        // bringToFront requests a layout even when the view is already the last child.
+        val parent = view.parent as? RelativeLayout
+        if (parent == null || parent.getChildAt(parent.childCount - 1) !== view) {
+            view.bringToFront()
+        }
+        // Assigning layoutParams also requests a layout, so params of the right size are kept.
+        val params = view.layoutParams
+        if (params !is RelativeLayout.LayoutParams || params.width != w || params.height != h) {
+            view.layoutParams = RelativeLayout.LayoutParams(w, h)
+        }
         originWidth = w
         originHeight = h
         // Before the first align the origin is still 0,0, so the first placement skips animation
